Invoice line records are parsed with raw fixed-position reads. A quantity or price field padded with spaces, such as "    12" or "    1999", makes the whole line fail, even though the number in it is plain. When a record is malformed, the resulting exception says nothing about which field was at fault or where it sits in the record, so a bad line in a server response is hard to diagnose.

Parsing should accept space padding around numeric fields. A record that is too short or holds a genuinely non-numeric value should fail with the same exception type as today, but with a message naming the field, its character range and, for numbers, the text found.

The constructor turns one fixed-width record into the public fields by calling `data.substring` at hard-coded offsets. Text fields are trimmed. The two quantities go straight through `Integer.valueOf`, and the three prices through `new BigInteger(...)` with an implied scale of two. The existing comment already admits the weak spot: `Integer.valueOf` rejects spaces, so a quantity must fill its six characters with digits and an optional sign. The same holds for `BigInteger`, which also rejects surrounding whitespace. A record that right-aligns numbers with leading spaces, which is a very common fixed-width convention, therefore throws a `NumberFormatException` and loses the whole line.

The failure messages are the second problem. `NumberFormatException` from `Integer.valueOf` shows the input string but not which of the five numeric fields it came from. A short record hits `substring` and yields a `StringIndexOutOfBoundsException` that reports only raw indices. Because `GetInvoiceLinesRequest` builds each line straight from a response string, whoever reads that stack trace has to count characters by hand to work out what went wrong.

I want every field read to go through one small private helper that knows the field's name and its half-open character range. It checks the record length before slicing and returns the trimmed text. The quantity and price readers sit on top of it. They trim first, so padding on either side is ignored, and then parse exactly as today. A `NumberFormatException` from parsing is caught and rethrown with a message naming the field, its range and the untrimmed text found there.

I deliberately keep the exception types. A too-short record still raises `StringIndexOutOfBoundsException`, now built with a descriptive message, and a bad number still raises `NumberFormatException`. Any caller that catches either of these today keeps working. Switching to a generic `IllegalArgumentException` for both cases would read more cleanly, but a caller catching the index exception would silently stop catching it. The gain in tidiness is not worth that risk.

One alternative the code suggests is to keep the inline `substring` calls and just wrap the whole constructor body in a try/catch that adds context. A single catch cannot tell which of a dozen reads failed unless it tracks a "current field" variable, which is clumsier than naming the field at the point of the read. Another option is to pre-validate the record length once against 178 at the top. That would change behaviour, though: today a record between 177 and 178 characters still reaches the taxable check, and the list-price-origin read has its own tolerant catch. Per-field checks keep the exact points of failure where they are.

The order of reads stays the same. `ACR0015` is still constructed first from the raw data, then product ID, description, quantities, prices, requested product and application description are read in the same order as before. So a record with several problems still fails on the same field it fails on today. Only the message is better.

For the list-price origin, the read inside the `try` moves to the same helper. An out-of-range read there still throws a `StringIndexOutOfBoundsException`, which the existing `catch (Exception e)` still turns into an empty origin. The mapping of "DLR", "MFG" and "WPC" to the descriptive constants is untouched, and unknown codes are still kept as read. `InvoiceTable` tests `listPriceOrigin.equals("")`, and that still sees the same values.

The taxable flag keeps its semantics. Today `data.substring(177, 178).equals("Y")` is true only for the single character "Y". Through the helper the one character is trimmed, so "Y" stays "Y" and a space becomes the empty string, which is still not "Y". Lower-case "y" still does not count. A record shorter than 178 characters still throws at this point, now with a message naming the taxable flag, and I adjust the comment beside the check to say so.

A blank numeric field is the edge case that needs a decision. After trimming, six spaces become the empty string. `Integer.parseInt("")` and `new BigInteger("")` both throw `NumberFormatException`, so a completely blank quantity or price remains an error, as it is today. I considered reading blank as zero, since that is tempting for the core value. But nothing here says the records mean that, and silently turning a missing quantity shipped into 0 would feed a wrong total into `getTotal` and the incentive calculations. A blank field keeps failing, now with a clear message.

Signs behave as before. `Integer.parseInt` and `BigInteger` both accept a single leading plus or minus, so " -3" now parses to -3 and "+0001999" to 19.99. A space between the sign and the digits, as in "-   3", still fails. Trimming only removes the outer padding and does not close gaps inside the number. `String.trim` also strips other control characters below a space, which is harmless for fixed-width text.

Take a record whose quantity shipped occupies characters 64-70 as "     3", with unit price "00001000" and core value "    0250". Today `Integer.valueOf("     3")` throws `NumberFormatException` and no line is built. With the new reading, quantityShipped is 3, unitPrice is 10.00 and unitCoreValue is 2.50, so `getTotal` returns 37.50, exactly the case its comment describes. A fully zero-padded record produces identical field values under both versions, because trimming a digits-only string changes nothing.

Now take a unit list price of "0000AB99" in characters 70-78. Today the `BigInteger` constructor throws with a message that does not mention the list price at all. Afterwards it throws `NumberFormatException` with the message: Invoice line Unit list price (characters 70-78) is not a number: "0000AB99". A record of 150 characters, assuming `ACR0015` accepts it, gets through the requested product at 94-114. It then fails on the application description with "Invoice line record of 150 characters is too short for Application description (characters 114-174)" instead of bare index numbers.

The public surface does not move. The constructor signature, the public fields, the constants and every getter stay as they are. The helpers are private static methods and add nothing callers can see. The class and constructor Javadoc change to describe the accepted padding and the two exceptions, and the comments on the quantity and price reads are rewritten. The old remark that spaces are rejected becomes false, so it has to go.

A test should pin down several things. It should check that space-padded quantities and prices on either side parse to the same values as their zero-padded forms, that signed values still parse, and that blank or internally spaced numbers still throw `NumberFormatException` with the field name in the message. It should check that truncated records throw `StringIndexOutOfBoundsException` naming the right field, including the taxable flag at 177-178. Finally, a record with an unknown origin code or a non-"Y" taxable character should produce the same origin and `isTaxable` values as before.

@@ -12,6 +12,10 @@
 /**
  * Built from a fixed-width invoice line record. Brand, make, category and line numbers are read by
  * field name through ACR0015.
+ * <p>
+ * Text fields are trimmed. Quantity and price fields may be padded with spaces on either side. A
+ * record that ends too early or holds a non-numeric quantity or price is rejected with a message
+ * naming the field and its characters.
  */
 public class InvoiceLine implements Transferable, Serializable {
     public static final String DLR =  "Dealer List Price";
@@ -82,35 +86,44 @@
 
 
 	/**
-	 * The constructor.
+	 * The constructor. Parses one fixed-width invoice line record.
+	 *
+	 * @param data -
+	 *            The record.
+	 * @throws StringIndexOutOfBoundsException
+	 *             If the record ends before a field it must contain; the message names the
+	 *             field and its characters.
+	 * @throws NumberFormatException
+	 *             If a quantity or price field holds anything but an optionally signed run of
+	 *             digits, ignoring leading and trailing spaces; the message names the field, its
+	 *             characters and the text found.
 	 */
 	public InvoiceLine(String data) {
 
 		acr0015 = new ACR0015("ACR0015", data);
 
 		// Characters 20-23 are not read here; the brand comes from ACR0015 instead.
-		productID = data.substring(0, 20).trim();
+		productID = textField(data, "Product ID", 0, 20);
 		brandID = acr0015.getTrimValue("Brand");
-		description = data.substring(23, 58).trim();
-		// Integer.valueOf rejects spaces, so both quantity fields must be all digits, with an
-		// optional sign.
-		quantityOrdered = Integer.valueOf(data.substring(58, 64));
-		quantityShipped = Integer.valueOf(data.substring(64, 70));
-		// Prices are 8-digit integers with two implied decimals: "00001999" becomes 19.99.
-		unitListPrice = new BigDecimal(new BigInteger(data.substring(70, 78)),
-				2);
-		unitPrice = new BigDecimal(new BigInteger(data.substring(78, 86)), 2);
-		unitCoreValue = new BigDecimal(new BigInteger(data.substring(86, 94)),
-				2);
-
-		requestedProduct = data.substring(94, 114).trim();
-
-		applicationDesc = data.substring(114, 174).trim();
+		description = textField(data, "Description", 23, 58);
+		// Quantities may be padded with spaces on either side; the digits themselves, with an
+		// optional sign, must be contiguous.
+		quantityOrdered = quantityField(data, "Quantity ordered", 58, 64);
+		quantityShipped = quantityField(data, "Quantity shipped", 64, 70);
+		// Prices are 8-digit integers with two implied decimals: "00001999" becomes 19.99, and so
+		// does the space-padded "    1999".
+		unitListPrice = priceField(data, "Unit list price", 70, 78);
+		unitPrice = priceField(data, "Unit price", 78, 86);
+		unitCoreValue = priceField(data, "Unit core value", 86, 94);
+
+		requestedProduct = textField(data, "Requested product", 94, 114);
+
+		applicationDesc = textField(data, "Application description", 114, 174);
 
 		// A record too short for this field leaves the origin empty. Codes other than the three
 		// known ones are kept as read.
 		try {
-			listPriceOrigin = data.substring(174, 177).trim();
+			listPriceOrigin = textField(data, "List price origin", 174, 177);
             if (listPriceOrigin.equals("DLR")){
                 listPriceOrigin = InvoiceLine.DLR;
             }
@@ -124,9 +137,9 @@
 			listPriceOrigin = "";
 		}
 
-		// Outside the try, so a record shorter than 178 characters throws here. Only an exact "Y"
-		// marks the line taxable.
-		if (data.substring(177, 178).equals("Y")) // yes
+		// Outside the try, so a record shorter than 178 characters throws here, naming the taxable
+		// flag. Only an exact "Y" marks the line taxable.
+		if (textField(data, "Taxable flag", 177, 178).equals("Y")) // yes
 		{
 			isTaxable = true;
 		}
@@ -224,4 +237,72 @@
 		this.acr0016 = acr0016;
 	}
 
+	/**
+	 * Returns the trimmed text of one field of the record.
+	 *
+	 * @param data -
+	 *            The record.
+	 * @param name -
+	 *            The field name, used in error messages.
+	 * @param start -
+	 *            The first character of the field.
+	 * @param end -
+	 *            The character after the last one of the field.
+	 * @return The trimmed field text.
+	 * @throws StringIndexOutOfBoundsException
+	 *             If the record ends before the field does.
+	 */
+	private static String textField(String data, String name, int start,
+			int end) {
+		if (data.length() < end) {
+			throw new StringIndexOutOfBoundsException("Invoice line record of "
+					+ data.length() + " characters is too short for " + name
+					+ " (characters " + start + "-" + end + ")");
+		}
+		return data.substring(start, end).trim();
+	}
+
+	/**
+	 * Parses a quantity field, ignoring padding spaces.
+	 *
+	 * @return The quantity.
+	 * @throws NumberFormatException
+	 *             If the trimmed field is not an optionally signed integer.
+	 */
+	private static int quantityField(String data, String name, int start,
+			int end) {
+		String text = textField(data, name, start, end);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(invalidNumber(data, name, start, end));
+		}
+	}
+
+	/**
+	 * Parses a price field with two implied decimals, ignoring padding spaces.
+	 *
+	 * @return The price.
+	 * @throws NumberFormatException
+	 *             If the trimmed field is not an optionally signed integer.
+	 */
+	private static BigDecimal priceField(String data, String name, int start,
+			int end) {
+		String text = textField(data, name, start, end);
+		try {
+			return new BigDecimal(new BigInteger(text), 2);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(invalidNumber(data, name, start, end));
+		}
+	}
+
+	/**
+	 * Builds the message for a numeric field that cannot be parsed.
+	 */
+	private static String invalidNumber(String data, String name, int start,
+			int end) {
+		return "Invoice line " + name + " (characters " + start + "-" + end
+				+ ") is not a number: \"" + data.substring(start, end) + "\"";
+	}
+
 }
